The marquee text view keeps scrolling for as long as its marquee is enabled, even when a dialog or another window has taken focus from the window it sits in. Text moving behind a prompt is distracting and costs redraws nobody needs. Screens should be able to opt in to having scrolling stop while the window lacks focus and start again when focus returns. The choice should take effect immediately, be readable back, and make the view report itself unfocused while stopped. Views that do not opt in must behave exactly as today.

The view fakes focus so that the marquee runs without the user ever focusing the text. isFocused returns marqueeEnabled, onFocusChanged hands marqueeEnabled to the superclass in place of the real focused value, and onWindowFocusChanged does the same with its hasWindowFocus argument. For focus inside a window that is the whole point of the class. For window focus it goes further than some screens want, because the one signal that says something else is now in front is thrown away.

The cause is the last call, super.onWindowFocusChanged(marqueeEnabled). When a dialog opens, the platform calls this method with false, and the superclass is still told true. With the marquee on, no route in these overrides ever lets the scrolling stop for a lost window. The only way to stop it is setMarqueeEnable(false), which also switches the ellipsize mode to END and leaves each screen to track window focus itself.

I do not want to change the default. Existing screens may rely on scrolling that never stops, and some may deliberately keep a ticker moving beside a popup. So this becomes an opt-in, setMarqueeFollowsWindowFocus, with a matching isMarqueeFollowsWindowFocus to read it back. The field behind it starts as false, and in that state every override has to yield precisely marqueeEnabled, as it does now.

Simply forwarding hasWindowFocus to the superclass when the option is on is tempting but not enough. isFocused would still claim focus, and the TextView consults that when it decides whether to start a marquee, for instance after a new layout. A text update behind a dialog could then set the scrolling off again. All three overrides therefore need the same answer, and I put it in one private method, isMarqueeActive: the marquee is enabled, and either the option is off or the window has focus.

For the window state I read hasWindowFocus() live instead of remembering the last callback argument. setMarqueeEnable calls onWindowFocusChanged(enable) itself, so the argument is sometimes the enable flag and not a real window state. Storing it would record a false claim of window focus when somebody enables the marquee behind a dialog. A view added to a window that already has focus may also get no callback, and a stored value would then stay wrong. The platform updates its own state before it dispatches the callback, so the live value is right there too.

Take a view with the marquee enabled and a dialog opening, so onWindowFocusChanged receives false and hasWindowFocus() is false. Under the present lines the superclass receives true and isFocused returns true. Under the new lines with the option off, isMarqueeActive short-circuits to true and both results are unchanged. With the option on, both are false and scrolling stops. When the dialog closes, hasWindowFocus() is true again, the superclass receives true, and the marquee starts.

A second example is setMarqueeEnable(true) called with the option on while the window lacks focus. The push at the end still calls onWindowFocusChanged(true), but the override passes false along, so nothing starts until the window regains focus. setMarqueeEnable(false) makes isMarqueeActive false whatever the window does, so turning the marquee off is as final as before. The comment beside that push says marqueeEnabled is what gets passed on, which stops being accurate, so it needs rewording along with the class header.

The setter should act at once, since a screen may flip the option while a dialog is already up. On a real change it goes through onWindowFocusChanged, the same route setMarqueeEnable uses, and a repeated value does nothing. If the marquee is disabled I skip that push: the answer is false before and after, so there is nothing to tell the superclass. The option is still stored and counts once the marquee is enabled.

Construction order matters a little. isFocused can be called while the superclass constructor is still running, when both fields hold false. isMarqueeActive checks marqueeEnabled first, so it returns false there without touching the window, which matches the present result. Before the view is attached, hasWindowFocus() is false, so an opted-in view reports no focus until it belongs to a focused window.

Two limits are worth stating. Stopping is not freezing: the TextView probably begins the scroll from its start when the window comes back, which seems fine for a ticker. A view that has been marked selected may also still be allowed to scroll by the TextView after a relayout, because selection is a separate condition, and I leave that alone. I also keep the ellipsize mode at MARQUEE while stopped, since changing it would probably force a relayout every time a dialog opens or closes.

A test should first pin the default: with the option untouched and the marquee on, isFocused stays true when the window loses focus. With the option on, it should turn false on loss and true on return. Further cases should cover switching the option while the window is unfocused, enabling the marquee in that state, and an onFocusChanged call behind a dialog, which must not restart scrolling. Finally, with the marquee disabled, isFocused should be false for either value of the option.

@@ -2,7 +2,9 @@
  * Text view that keeps marquee scrolling running without real focus. Each constructor turns the
  * marquee on through setMarqueeEnable, which stores the flag, switches the ellipsize mode and
  * pushes the flag through onWindowFocusChanged. isFocused, onFocusChanged and onWindowFocusChanged
- * all report the stored flag in place of the real focus state.
+ * all report isMarqueeActive in place of the real focus state. By default that is just the stored
+ * flag; with setMarqueeFollowsWindowFocus(true) it also requires the window to have focus, so the
+ * text stands still behind dialogs and other windows.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
@@ -32,6 +34,12 @@
    * setMarqueeEnable(true) always sees a change and applies MARQUEE.
    */
   private boolean marqueeEnabled = false;
+
+  /**
+   * When true, the marquee only runs while the window has focus. Off by default, which keeps the
+   * text scrolling behind dialogs.
+   */
+  private boolean followsWindowFocus = false;
 
   public MarqueeTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,17 +73,42 @@
       } else {
         setEllipsize(TextUtils.TruncateAt.END);
       }
-      // The enable flag is handed to the override below, which passes marqueeEnabled on to the
-      // TextView so scrolling starts or stops at once.
+      // The override below ignores the value it is given and passes isMarqueeActive on to the
+      // TextView, so scrolling starts or stops at once, or waits for window focus if the marquee
+      // follows it.
       onWindowFocusChanged(enable);
     }
   }
 
-  // Reports focus while the marquee is enabled so the text keeps scrolling without real focus
+  /**
+   * Chooses whether the marquee stops while the window has no focus, for example behind a dialog,
+   * and starts again when focus returns. The view reports itself unfocused while stopped.
+   */
+  public void setMarqueeFollowsWindowFocus(boolean follow) {
+    if (this.followsWindowFocus != follow) {
+      this.followsWindowFocus = follow;
+      // With the marquee off there is nothing to start or stop
+      if (marqueeEnabled) {
+        onWindowFocusChanged(hasWindowFocus());
+      }
+    }
+  }
+
+  public boolean isMarqueeFollowsWindowFocus() {
+    return followsWindowFocus;
+  }
+
+  // The window state is read live because onWindowFocusChanged is also called by this class itself,
+  // with values that do not describe the window.
+  private boolean isMarqueeActive() {
+    return marqueeEnabled && (!followsWindowFocus || hasWindowFocus());
+  }
+
+  // Reports focus while the marquee is active so the text keeps scrolling without real focus
   @Override
   public boolean isFocused() {
     ObscureClassHelper.obscure2("gngyoc2_1774995040073");
-    return marqueeEnabled;
+    return isMarqueeActive();
   }
 
   @Override
@@ -84,9 +117,9 @@
     if (PatchProxy.proxy(new Object[]{focused, direction, previouslyFocusedRect}, this, changeQuickRedirect, false, 67482, new Class[]{Boolean.class, Integer.class, Rect.class}, Void.class).isSupported) {
       return;
     }
-    // The real focused value is swapped for the flag, so losing focus does not stop the marquee
-    // while it is enabled.
-    super.onFocusChanged(marqueeEnabled, direction, previouslyFocusedRect);
+    // The real focused value is swapped for the marquee state, so losing focus inside the window
+    // does not stop the marquee while it is active.
+    super.onFocusChanged(isMarqueeActive(), direction, previouslyFocusedRect);
   }
 
   @Override
@@ -95,6 +128,7 @@
     if (PatchProxy.proxy(new Object[]{hasWindowFocus}, this, changeQuickRedirect, false, 67483, new Class[]{Boolean.class}, Void.class).isSupported) {
       return;
     }
-    super.onWindowFocusChanged(marqueeEnabled);
+    // hasWindowFocus is not forwarded: isMarqueeActive checks the window itself when asked to
+    super.onWindowFocusChanged(isMarqueeActive());
   }
 }
